The crash handler is installed in every process and ends by calling the application's exit, but exit assumes the activity stack exists. In a secondary process the stack is never created, so exit fails before it terminates the process. A crash on a worker thread can also stop the loop partway and leave activities unfinished. exit should always finish what it can and then end the process.

exit walks mList, calls finish on each non-null activity, catches any Exception, and in the finally block clears mList, calls System.exit(0) and then kills its own pid. The field comment already says that mList is created only in the main process and stays null elsewhere. onCrashInstall, however, runs before the main-process check, and the crash handler calls application.exit(). In a secondary process the for loop throws a NullPointerException, which the catch prints. Then mList.clear() in the finally block throws a second NullPointerException. That exception escapes exit before System.exit or killProcess is reached, so the handler probably fails at the very step meant to end the process.

The second weakness is iteration over the live Stack. Stack is a Vector, and its iterator is fail-fast. The crash handler runs on whichever thread crashed. When that is a worker thread, the main thread keeps running. finish() only asks for destruction, and onActivityDestroyed removes entries from mList on the main thread. If one of those removals lands mid-loop, a ConcurrentModificationException is thrown and caught, and every activity after that point is left unfinished before the process dies.

I read the field once into a local and act on it only when it is non-null. The loop iterates an array taken with toArray, which Vector runs synchronized, so removals on the main thread cannot disturb it. The clear in finally gets the same null check. System.exit and killProcess still run unconditionally and in the same order. I could make initActivityList create the stack in every process instead, but that would change what getActivityStack returns in secondary processes. Crash filtering already reads that value, so I want it to stay null there. Guarding inside exit fixes the failure where it occurs and leaves every other path alone. I also update the field comment so it no longer suggests that exit depends on the stack being present.

Two examples. In a secondary process, exit currently ends with an uncaught NullPointerException from clear. After the change it skips the loop and reaches System.exit(0). In the main process, take three activities on the stack and a crash on a worker thread. Today the first activity can be finished, then a removal on the main thread breaks the iterator, and the other two are skipped. With the snapshot, all three receive finish before clear and exit. With no concurrent removal, behaviour is the same as before.

A test should call exit on an instance whose mList is null and check that no exception escapes before the process exit. That probably needs System.exit intercepted or the termination stubbed out. A second test should fill the stack, remove an entry from another thread during the loop, and check that every activity in the snapshot had finish called.

@@ -60,7 +60,7 @@
     /**
      * Activities created and not yet destroyed, in creation order; initActivityList creates it
      * only in the main process, so in other processes it stays null and getActivityStack returns
-     * null.
+     * null; exit tolerates the null because the crash handler calls it in every process.
      */
     protected Stack<Activity> mList;
     /**
@@ -348,15 +348,24 @@
 
 
     public void exit() {
+        // The crash handler is installed in every process, but mList exists only in the main one.
+        final Stack<Activity> list = mList;
         try {
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
+            if (list != null) {
+                // A snapshot is iterated: exit may run on a crashing worker thread while the main
+                // thread removes destroyed activities, which would break an iterator on the stack.
+                Activity[] activities = list.toArray(new Activity[0]);
+                for (Activity activity : activities) {
+                    if (activity != null)
+                        activity.finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            mList.clear();
+            if (list != null) {
+                list.clear();
+            }
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
